Working hours hold per-day defaults and per-date overrides, but they cannot answer the basic question of which time ranges apply on a given day. A caller has to fetch the raw lists, know that grouped keys such as mon-fri stand for several days, and decide which entry takes precedence. Let working hours give the ranges for one calendar day, from its date string and its day key. An override for that date should win, even when it has no ranges. Otherwise the most specific default should apply, and an uncovered day should give an empty list.

WorkingHours hands out its data only in raw form. getTimeOverride returns the timeOverride field as it is, and nothing near it combines that list with the defaults. On the other side, a TimeDefault is a key and a list of ranges, and the key may be a group such as mon-fri. Anyone wanting the hours for a Wednesday therefore has to expand the groups and set a precedence on their own.

That knowledge belongs with the data. If two screens each wrote the lookup, they could easily disagree on whether an override replaces a default or adds to it, or on which default wins when a single day and a group both match. I want one answer, given by WorkingHours, with the meaning of a key given by TimeDefault.

I split it that way. getDays on TimeDefault turns the key into the single-day keys it covers: mon-fri gives MON_FRI_TYPES, sat-sun gives SAT_SUN_TYPES, mon-sun gives the two joined, and any other key stands for itself. getRangesFor on WorkingHours then scans overrides and defaults. The number of days a key covers doubles as its specificity, so I need no separate ranking: one day beats a weekend or weekday group, and either of those beats the whole week. The alternative is to try the exact key, then the group, then mon-sun in three passes, but that spells the grouping out a second time inside the lookup.

Take defaults of mon-fri with 9 to 17 and wed with 9 to 12, in that order, and no overrides. Today a caller gets both entries back and has to choose. With the lookup, day "wed" first matches mon-fri, which covers five days, then moves to wed, which covers one, and returns the 9 to 12 range. Day "thu" matches only mon-fri and returns 9 to 17. Day "sun" matches nothing and returns an empty list. Reversing the two defaults changes none of this, because the comparison is on size and not on position.

Now add an override for "2024-12-25" with an empty ranges list. Asking for that date with day "wed" returns the override's empty list, although two defaults cover the day. I read an override with no ranges as closed, and falling through to the default would turn a holiday into a working day. Overrides therefore return at once and are never merged with defaults.

The date comparison is plain string equality. Parsing would mean picking a format, and I do not want to settle that here, so the caller has to pass the date in the form the overrides use; what that form is still has to be checked against the data. The day must be a single-day key: passing "mon-fri" as the day finds nothing, since no expansion contains a group name. If two defaults cover equally many days, the first listed stays, because the comparison is strict.

Both lists may be null, so the lookup treats a null list as having no entries. An entry with a null date or key simply does not match a real date or day. A matching entry whose ranges are null still fails through getRanges, and ranges with a missing bound are passed on untouched, so callers should still check a range before reading its bounds. The group lists are shared constants, which is why getDays wraps them as unmodifiable instead of handing them out directly.

This is purely additive. The code I know of that builds support info adds email, phone and fax contacts or sets a provider name, and none of that is affected. The file's opening comment gains a sentence on the lookup, and Collections needs an import. Tests should pin down the wed over mon-fri case in both orders, a group over mon-sun, the empty override, a day nobody covers, and null lists.

@@ -5,7 +5,8 @@
  * to a Parcel in the same order its Parcel constructor reads them back. Each CREATOR rebuilds its
  * level, and nested lists are rebuilt through the child type's CREATOR. The isValid methods form a
  * chain from the top object down to TimeRange, and each level decides how much of its children it
- * inspects. Equality and hashing cover every field at every level.
+ * inspects. Equality and hashing cover every field at every level. WorkingHours also resolves one
+ * calendar day to its ranges: an override for the date first, then the most specific default.
  */
 package com.teldevo.data.models;
 
@@ -22,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -367,6 +369,33 @@
             return timeOverride;
         }
 
+        /**
+         * Returns the ranges for one calendar day, or an empty list when nothing covers it. An
+         * override whose date string equals date wins, even with no ranges. Otherwise the default
+         * covering the fewest days applies, the first listed on a tie. The day is a single-day
+         * key such as "mon", not a group.
+         */
+        @NonNull
+        public List<TimeRange> getRangesFor(@NonNull final String date, @NonNull final String day) {
+            if (timeOverride != null) {
+                for (final TimeOverride override : timeOverride) {
+                    if (date.equals(override.date)) {
+                        return override.getRanges();
+                    }
+                }
+            }
+            TimeDefault narrowest = null;
+            if (timeDefault != null) {
+                for (final TimeDefault candidate : timeDefault) {
+                    if (candidate.getDays().contains(day)
+                        && (narrowest == null || candidate.getDays().size() < narrowest.getDays().size())) {
+                        narrowest = candidate;
+                    }
+                }
+            }
+            return narrowest != null ? narrowest.getRanges() : Collections.<TimeRange>emptyList();
+        }
+
         @NonNull
         public String getTimeZone() {
             return Objects.requireNonNull(timeZone);
@@ -468,6 +497,26 @@
         @Override
         public int hashCode() {
             return Objects.hash(key, ranges);
+        }
+
+        /**
+         * Expands the key into the single-day keys it covers: "mon-fri" gives five, "sat-sun" two
+         * and "mon-sun" all seven. Any other key stands for itself alone.
+         */
+        @NonNull
+        public List<String> getDays() {
+            if (Type.MON_FRI.equals(key)) {
+                return Collections.unmodifiableList(MON_FRI_TYPES);
+            }
+            if (Type.SAT_SUN.equals(key)) {
+                return Collections.unmodifiableList(SAT_SUN_TYPES);
+            }
+            if (Type.MON_SUN.equals(key)) {
+                final List<String> days = new ArrayList<>(MON_FRI_TYPES);
+                days.addAll(SAT_SUN_TYPES);
+                return days;
+            }
+            return Collections.singletonList(key);
         }
 
         public boolean isValid() {
